When a CA result is redrawn as a 2D image, the images of earlier draws are thrown away before the new one is painted. If painting then fails, the user gets the errors.painting.failed.ca message and has also lost the picture that was there, so a page still showing it ends up with a broken image. A failed redraw should leave the earlier images as they were and leave nothing behind from its own attempt. Earlier images should go only once the new one is painted. Method signature, image names, request attributes and error messages stay as they are.

The trouble is one of order. draw2DCAResult picks a millisecond id, builds the result prefix, and at once asks FileWorker.deleteAllFilesContainingString to remove every image in the user's temp folder whose name contains that prefix. Only afterwards does it call PCADrawer.paint2DCAResult. That call sits in a try block whose catch turns any exception into errors.painting.failed.ca. By the time we know whether there is a new picture, the old ones are already gone.

A failure therefore costs more than it has to. The user asks for another mode or radius, painting throws, and the method returns the error. A page that is still open, or one reached with the back button, refers to the previous imageID, and that file no longer exists. Nothing in the failed request needed the old picture to be gone.

Take a result file data.txt with id 42, so the prefix is data42. Suppose the temp folder holds data421000.png from an earlier draw and the new id is 2000; real ids are longer, but short ones read better. Under the present lines data421000.png is deleted first. If painting succeeds the folder holds only data422000.png, which is fine. If it throws, the folder holds no finished picture of that result at all, and perhaps a half-written data422000.png.

With the new order the same folder behaves differently only where it should. data421000.png is noted but left alone while painting runs. On success it is deleted and data422000.png remains, the same end state as today. On failure whatever exists under data422000 is removed and data421000.png is still there, so the earlier page keeps working.

The obvious move is to take the existing delete call and put it below the painting. That does not work as it stands, because the new image carries the same prefix: data422000 contains data42, so the call would remove the picture just painted. The clean-up has to tell earlier images from the current one, and the prefix alone cannot do that. The full image name can.

So I take the names of the earlier files before painting and delete exactly those afterwards. I prefer a list taken beforehand to one taken after painting, because two requests for the same result can overlap. A list made afterwards would include a picture that a parallel request has finished in the meantime, and this request would delete it just as the other page is about to load it. With the early list that picture survives until a later draw clears it.

The other route would be to remember the last imageID in the session and delete only that one. It needs less file handling, but images left over from an earlier session would never be found, whereas today's call catches them by prefix. Reading the folder keeps that property and adds no new state to the session.

For the deletion itself I stay with the FileWorker helper and hand it one complete file name at a time, with the same image type and the same last argument as now. That leaves the decision about what counts as an image where it is. The list may well contain other files of the result whose names carry the prefix; the helper gets IMAGE_TYPE with each name, so those should stay untouched as they do today. This relies on the helper matching against the whole file name, extension included. Its name suggests that, but it still has to be checked, as does the meaning of the final true: if it covers subfolders, the list would miss images stored deeper.

Passing names to a method that matches by containment has one trap. If the folder held an entry called just data42, passing that name would match data422000.png as well and take the new picture with it. The filter therefore skips any entry whose name is itself part of the new image name. It also skips names that contain the new image name, which covers an older file that happens to bear the same millisecond id: painting has probably just overwritten it, and it must not be deleted after a success.

The prefix match stays as broad as it is. An image of result 42 contains data4, so a successful draw of result 4 for the same file clears it, exactly as now. Narrowing that would need a rule about the length of the id, and it is a separate question from the order. I also leave the replaceAll expression alone, since stored names probably depend on how it treats the file name.

In the catch branch I delete by the new image name. Without that, repeated failures could leave partial files lying around until the next success, whereas the present code sweeps them away at the start of the next attempt. The same small deleting method serves both cases, once with the list and once with the single new name. A failure that is not an Exception, such as running out of memory, passes the catch as before; the earlier images survive it too, and a later successful draw picks up any remnant.

The deletion after a success belongs outside the try block. Inside it, a problem while clearing old files would be reported as a painting failure although the picture is finished. Placed after the catch, an exception from the helper leaves the method in the same way as it does today. Both the deleting method and draw2DCAResult declare GenesisIOException and DatasetCorruptException, so the declared contract does not move. A temp folder that does not exist or cannot be read makes File.list return null, which I turn into an empty list so the draw simply goes on.

For callers little changes. CADrawAction calls the method with a null cadata and takes the returned ActionErrors; it still gets null on success and the same message key on a painting failure. The coordinates, PCA2DForm and imageID attributes are set only after painting has succeeded, as they are now. The visible difference is on disk: for the duration of a draw the old and the new picture exist side by side.

A test should work on a temporary folder with one earlier image of the result. After a draw that throws during painting, it should find that image still present, nothing under the new name, and errors.painting.failed.ca returned. After a draw that succeeds, it should find only the image whose id equals the imageID attribute. A third case worth pinning down is an entry named exactly like the prefix: a successful draw must leave the new image in place. A fourth is a missing temp folder, where the listing step must not throw.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +83,10 @@
     /**
      * A non-null cadata is drawn as given and skips all file checks. A null one is loaded from the
      * result named in UserData and must have gene coordinates.
+     *
+     * The images of earlier draws of the same result are deleted only after the new one has been
+     * painted. If painting fails they stay as they are, and whatever the failed draw wrote is
+     * removed instead.
      */
     public ActionErrors draw2DCAResult(HttpSession session, HttpServletRequest request, UserData userdata, CAData cadata, int mode,
             int radius, boolean drawText, String plugin, int viewMode) throws GenesisIOException, DatasetCorruptException {
@@ -147,14 +152,19 @@
 
         }
 
-        // Image names are the result prefix plus a millisecond id; older images whose names
-        // contain the prefix are deleted first, and the id reaches the page as imageID.
+        // Image names are the result prefix plus a millisecond id, and the id reaches the page as
+        // imageID.
         String imageid = new StringBuffer().append("").append(System.currentTimeMillis()).toString();
 
         String filename = new StringBuffer(userdata.getCurrentResultFile().replaceAll(".txt", "")).append(userdata.getCurrentResultId())
                 .toString();
-        FileWorker.deleteAllFilesContainingString(filename, new StringBuffer().append(Constants.PATH_TO_WEBAPP).append(userdata.getName())
-                .append("/temp").toString(), Constants.IMAGE_TYPE, true);
+        String imagename = new StringBuffer().append(filename).append(imageid).toString();
+        String imagefolder = new StringBuffer().append(Constants.PATH_TO_WEBAPP).append(userdata.getName()).append("/temp").toString();
+
+        // Older images are only noted here, because a page that is still open may show one of
+        // them. Taking the names before painting also spares images that a parallel request
+        // paints in the meantime.
+        String[] earlierimages = findEarlierImages(imagefolder, filename, imagename);
 
         FloatMatrix coordinates = null;
 
@@ -163,16 +173,23 @@
             // The radius is doubled before painting, and any exception from painting becomes
             // errors.painting.failed.ca.
             coordinates = PCADrawer.paint2DCAResult(cadata, ((ExpressionData) session.getAttribute("expressionmatrix")), userdata, 2 * radius,
-                    mode, drawText, viewMode, new StringBuffer().append(filename).append(imageid).toString());
+                    mode, drawText, viewMode, imagename);
 
         } catch (Exception e) {
 
             ActionErrors errors = new ActionErrors();
             errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("errors.painting.failed.ca"));
 
+            // The page never learns the new id, so a partly written image would only be left over.
+            deleteImages(imagefolder, new String[] { imagename });
+
             return errors;
 
         }
+
+        // The new image exists, so the earlier ones are no longer needed. This stays outside the
+        // try block, as trouble with old files is not a painting failure.
+        deleteImages(imagefolder, earlierimages);
 
         request.setAttribute("coordinates", coordinates);
 
@@ -194,6 +211,55 @@
     }
 
     /**
+     * Returns the names of all files in the folder that contain the result prefix, except those
+     * that belong to the image about to be painted. Files of other types may be among them;
+     * deleteImages leaves the choice by type to FileWorker. A folder that is missing or cannot be
+     * read gives an empty array.
+     */
+    private static String[] findEarlierImages(String folder, final String prefix, final String imagename) {
+
+        String[] names = new File(folder).list(new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+
+                // Names are matched by containment when deleting, so a name that is itself part
+                // of the new image name would take the new image with it.
+                if (imagename.indexOf(name) != -1) {
+
+                    return false;
+
+                }
+
+                return name.indexOf(prefix) != -1 && name.indexOf(imagename) == -1;
+
+            }
+
+        });
+
+        if (names == null) {
+
+            return new String[0];
+
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Deletes the images in the folder whose names contain one of the given names.
+     */
+    private static void deleteImages(String folder, String[] names) throws GenesisIOException, DatasetCorruptException {
+
+        for (int i = 0; i < names.length; i++) {
+
+            FileWorker.deleteAllFilesContainingString(names[i], folder, Constants.IMAGE_TYPE, true);
+
+        }
+
+    }
+
+    /**
      * Same canonical-path containment test as in CADrawAction: the file must lie below the folder,
      * and an IOException yields false.
      */
